The picker tests can only ever tick the first row. Every selectPerson and selectConcernPersons case therefore returns at most one person from the picker itself, even when the page passes isMulti. It is never checked that picking several colleagues gives back all of them, in list order. The wanted outcome is for a test to tick any chosen rows on the picker. There should be a case for each of the two calls in which both listed persons are ticked and both come back to the page. Existing cases should keep working unchanged.

The shared helper, pickFirst, does the whole dance with a picker. It saves two persons, Ada as u1 and Ben as u2. It sends the call under the id "cb" and waits until a screen has been started for a result. It builds that screen from the started intent, ticks a row in its list, clicks confirm and delivers the screen's result back to the web activity. The row is hard-coded: setItemChecked(0, true). Whatever a test asks for, only Ada is ever ticked by the user.

This leaves a gap in the multi-selection path. The selectPerson test passes isMulti true, but only checks that the first person is Ada. Nothing can show that a second ticked person reaches the page. The selectConcernPersons test does get two persons, but one comes from the "selected" param and only one from ticking. So the two calls never have several rows ticked in the picker and confirmed together. A bug that keeps only the first checked position, or that reorders the persons, would pass every current case.

The fix I want is to let a caller say which rows to tick, then use that for two new cases. I will add a helper, pickRows, that takes the same arguments as pickFirst plus a trailing varargs of row positions. It ticks each of them on the list before pressing confirm. pickFirst stays with its exact signature and becomes a one-line delegation passing row 0. The existing tests, which call pickFirst three times, keep behaving exactly as now. The helper is private, so no other file relies on either name.

I considered adding an int parameter to pickFirst itself. That would force every existing call site to change and make the name wrong. A second copy of the helper would duplicate the waiting and result delivery, which are the delicate parts. Varargs keeps the call sites short and readable, with the rows at the end, such as 0, 1. Ticking happens in the order given. For a multi-choice ListView the order of setItemChecked calls should not matter, since the checked state is kept per position. The answer order should then follow the list order, not the tick order.

The first new case covers selectPerson with isMulti true and rows 0 and 1. I expect the answer's data.persons to have length 2, with personName "Ada" at index 0 and "Ben" at index 1. Today the nearest case, pickFirst with isMulti, gives persons[0].personName "Ada" and only ever one person from the picker. With rows 0 and 1 the same call should give both names. That pins down that every checked row is read, not just the first.

The second case covers selectConcernPersons with isMulti true and no "selected" list, again ticking rows 0 and 1. I expect two persons, openId "o-u1" then "o-u2". The openIds come from the person helper, which sets oid to "o-" plus the id. This sits next to the existing concern case, which mixes one preselected person with one ticked row. Together they separate the two sources of persons in the answer.

Both new cases idle the main looper once after pickRows, as the existing selectPerson and selectConcernPersons cases do after pickFirst. Neither asks for emails, so no off-thread lookup should be involved. The await on getLastEvaluatedJavascript is only needed in the email case. The tearDown already clears PersonSelectCache, so picks from one case should not leak into the next. Each new case also runs on a fresh activity from setUp.

One edge to keep in mind is the row positions. The persons are saved as Ada then Ben, and the pickers probably list them in that order. Both existing cases already assume row 0 is Ada or u1, so row 1 being Ben or u2 follows the same assumption. If a picker sorted differently, the first-row assertions in the existing cases would already fail. Positions beyond the list length are not something these cases need, and the helper does not guard against them. A wrong position would show up as a failing assertion, which is fine for a test helper.

Comments need mending so they stay true. The file's header describes pickFirst as ticking "its first row". It should now say that pickRows ticks the rows it is given, and that pickFirst is the same with only the first row. pickFirst's one-line doc stays accurate. The new helper gets its own short doc. The inline comment about saving persons again "since one test calls pickFirst twice" stays true, because that email test still calls pickFirst twice.

No existing assertion changes or loosens. The three current calls to pickFirst go into pickRows with row 0 and do exactly what they did before. The setItemChecked call becomes a loop over the given rows on a ListView local. The two additions are purely new cases, and the imports already cover ListView, JSONArray and both picker classes.

@@ -3,9 +3,9 @@
  * open a person or place picker, with the answer the page gets once the picker hands back. result
  * delivers a picker's result to the web screen, idles the main looper and returns the page's last
  * answer. Some answers wait on work off the main thread, such as a server lookup for a person or
- * for emails, so those tests poll with TestUsers.await instead of idling once. pickFirst saves two
- * persons, sends the call, waits for the picker to start, ticks its first row and confirms,
- * leaving the caller to idle or wait.
+ * for emails, so those tests poll with TestUsers.await instead of idling once. pickRows saves two
+ * persons, sends the call, waits for the picker to start, ticks the rows it is given and confirms,
+ * leaving the caller to idle or wait; pickFirst does the same with only the first row ticked.
  */
 package jsbridge;
 
@@ -133,6 +133,14 @@
 
     /** Makes the call, ticks the first person on the picker it opens and confirms. */
     private Intent pickFirst(String name, String params, Class<? extends Activity> picker, int listId, int confirmId) throws Exception {
+        return pickRows(name, params, picker, listId, confirmId, 0);
+    }
+
+    /**
+     * Makes the call, ticks each given row on the picker it opens, by position from the top, and
+     * confirms.
+     */
+    private Intent pickRows(String name, String params, Class<? extends Activity> picker, int listId, int confirmId, int... rows) throws Exception {
         // Saved again on each use, since one test calls pickFirst twice.
         PersonDao.getInstance().savePersons(Arrays.asList(person("u1", "Ada"), person("u2", "Ben")), false);
         // Sent under the fixed id "cb" without idling, because the picker may start after work on
@@ -145,7 +153,10 @@
         // Built from the started intent, so the picker sees the page's params such as isMulti or
         // selected.
         Activity screen = Robolectric.buildActivity(picker, pick).setup().get();
-        ((ListView) screen.findViewById(listId)).setItemChecked(0, true);
+        ListView list = (ListView) screen.findViewById(listId);
+        for (int row : rows) {
+            list.setItemChecked(row, true);
+        }
         screen.findViewById(confirmId).performClick();
         // The result is delivered but the looper is not idled here; each caller chooses to idle or
         // to wait.
@@ -174,6 +185,19 @@
     }
 
     @Test
+    public void selectPersonAnswersEveryRowTickedWhenMulti() throws Exception {
+        // With isMulti and both rows ticked, the answer holds both persons in the order of the
+        // picker's list.
+        pickRows("selectPerson", "{\"isMulti\": true}", GroupMemberPicker.class, R.id.group_member_picker_list,
+                R.id.group_member_picker_confirm, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONArray persons = PageCalls.answer(activity).getJSONObject("data").getJSONArray("persons");
+        assertEquals(2, persons.length());
+        assertEquals("Ada", persons.getJSONObject(0).getString("personName"));
+        assertEquals("Ben", persons.getJSONObject(1).getString("personName"));
+    }
+
+    @Test
     public void selectConcernPersonsAnswersThePeoplePicked() throws Exception {
         // With u2 passed as already selected and the first row ticked, the answer must hold two
         // persons with "o-u1" first.
@@ -184,4 +208,17 @@
         assertEquals(2, persons.length());
         assertEquals("o-u1", persons.getJSONObject(0).getString("openId"));
     }
+
+    @Test
+    public void selectConcernPersonsAnswersEveryRowTicked() throws Exception {
+        // With nothing passed as selected, ticking both rows gives both persons, "o-u1" then
+        // "o-u2".
+        pickRows("selectConcernPersons", "{\"isMulti\": true}", OrganStructureActivity.class,
+                R.id.organ_structure_list, R.id.organ_structure_confirm, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONArray persons = PageCalls.answer(activity).getJSONObject("data").getJSONArray("persons");
+        assertEquals(2, persons.length());
+        assertEquals("o-u1", persons.getJSONObject(0).getString("openId"));
+        assertEquals("o-u2", persons.getJSONObject(1).getString("openId"));
+    }
 }
